An OK visibility result always reports PRIVATE as the minimum and PUBLIC as the actual visibility, whatever the element is. A check that really compared a method's visibility and found it acceptable cannot pass on what it compared, and a consumer cannot tell real values from filler. We want passing checks to be able to carry their true visibilities, and every result to say whether its visibilities are meaningful. Existing callers must keep working unchanged.

The only way to build an OK result today is createOk with an element, and it passes Visibility.PRIVATE and Visibility.PUBLIC to the constructor regardless of that element. The comment there admits that the getters say nothing about the element when the type is OK. So the class has two visibility fields that hold facts for problems and filler for everything else, and nothing but the result type hints at which is which.

The cause is that one factory serves two different situations. I know that ParamDef returns createOk for an argument without looking at any visibility, while RubyMethodRefParam uses the same call as the passing branch of a check that has both a minimum and an actual visibility to hand. In the second situation the values exist and are thrown away at the moment the result is created.

I want a second form of createOk that takes the minimum and the actual visibility, next to the existing one, and a boolean on the result that tells whether the visibilities describe the element. The constructor is private, so giving it one more parameter touches only the factories here. Making the visibilities null for the uninformed case would also separate the two, but the fields are declared @NotNull, and code that reads the getters on an OK result would start to receive null. Deriving the answer from the pair PRIVATE and PUBLIC does not work either, because a genuine check can yield exactly that pair: a public method where private would have been enough.

Take a method that must be at least PUBLIC and is PUBLIC. Under the present code the passing result is createOk(argument), whose minimum reads PRIVATE and actual reads PUBLIC, so the minimum is simply wrong. With the new form, createOk(argument, Visibility.PUBLIC, Visibility.PUBLIC) gives PUBLIC for both, and isVisibilityChecked() returns true. A plain createOk(argument) still gives PRIVATE and PUBLIC as before, and now isVisibilityChecked() returns false for it. A problem made with a minimum of PUBLIC and an actual of PRIVATE keeps those values and its quick fixes, and also answers true.

The new form does not verify that the actual visibility really satisfies the minimum. createProblem already takes both values from its caller unchecked, and a comparison here would duplicate the decision the caller has just made, so I keep the same contract and say so in a comment. The comment in the one-argument createOk claims that every OK result carries the fixed pair, which stops being true, so it has to be reworded to speak of that factory alone.

Tests should pin down three things: the one-argument form keeps PRIVATE and PUBLIC and reports unchecked; the three-argument form returns exactly what it was given and reports checked, including for the pair PRIVATE and PUBLIC, which is the case that only the flag can distinguish; and a problem reports checked with its visibilities intact. Moving the passing branch in RubyMethodRefParam over to the richer form is a sensible follow-up, but nothing depends on it, since its present call compiles and behaves as it does now.

@@ -15,9 +15,12 @@
 public final class VisibilityInspectionResult extends InspectionResult {
   @NotNull private final Visibility myMinAllowedVisibility;
   @NotNull private final Visibility myActualVisibility;
+  // False when the two visibilities above are only placeholders.
+  private final boolean myVisibilityChecked;
 
   private VisibilityInspectionResult(@NotNull final PsiElement affectedPsiElement,
                                      @NotNull final Type type,
+                                     final boolean visibilityChecked,
                                      @NotNull final Visibility minAllowedVisibility,
                                      @NotNull final Visibility actualVisibility,
                                      @NotNull final LocalQuickFix... quickFixes) {
@@ -26,6 +29,17 @@
     super(affectedPsiElement, null, type, null, quickFixes);
     myMinAllowedVisibility = minAllowedVisibility;
     myActualVisibility = actualVisibility;
+    myVisibilityChecked = visibilityChecked;
+  }
+
+  /**
+   * Tells whether the visibilities of this result describe the affected element.
+   *
+   * @return true if the minimum and the actual visibility were supplied by the check that created
+   *         this result, false if they are placeholders and should be ignored
+   */
+  public boolean isVisibilityChecked() {
+    return myVisibilityChecked;
   }
 
   @NotNull
@@ -39,10 +53,17 @@
   }
 
   public static VisibilityInspectionResult createOk(@NotNull final PsiElement affectedPsi) {
-    // Every OK result carries PRIVATE as its minimum and PUBLIC as its actual visibility, whatever
-    // the element, and has no quick fixes. The visibility getters therefore say nothing about the
-    // element when the type is OK.
-    return new VisibilityInspectionResult(affectedPsi, Type.OK, Visibility.PRIVATE, Visibility.PUBLIC);
+    // For callers that have no visibilities to report. PRIVATE and PUBLIC are placeholders here,
+    // whatever the element, so the result is marked as not checked.
+    return new VisibilityInspectionResult(affectedPsi, Type.OK, false, Visibility.PRIVATE, Visibility.PUBLIC);
+  }
+
+  public static VisibilityInspectionResult createOk(@NotNull final PsiElement affectedPsi,
+                                                    @NotNull final Visibility minAllowedVisibility,
+                                                    @NotNull final Visibility actualVisibility) {
+    // For checks that compared the visibilities and found them acceptable. As in createProblem,
+    // the caller has made that decision and it is not verified again.
+    return new VisibilityInspectionResult(affectedPsi, Type.OK, true, minAllowedVisibility, actualVisibility);
   }
 
   public static VisibilityInspectionResult createProblem(@NotNull final PsiElement affectedPsi,
@@ -51,6 +72,6 @@
                                                          @NotNull final LocalQuickFix... quickFixes) {
     // Both visibilities come from the caller unchecked, and the varargs fixes are handed to the
     // base constructor as given.
-    return new VisibilityInspectionResult(affectedPsi, Type.PROBLEM, minAllowedVisibility, actualVisibility, quickFixes);
+    return new VisibilityInspectionResult(affectedPsi, Type.PROBLEM, true, minAllowedVisibility, actualVisibility, quickFixes);
   }
 }
